The player allows up to five sounds at once on older Android versions. On Lollipop and later, though, the pool is built without a stream limit. The builder's default then allows only a single stream, so overlapping effects cut each other off on most current devices. The limit should be the same on every API level. Callers that need more or fewer simultaneous effects should be able to choose the limit when they create the player. Creating a player from just a context should keep working and give the usual limit of five. An invalid limit should be rejected straight away.

The class builds its SoundPool in one of two ways depending on the API level. createLegacyPool calls the old constructor with 5 as the first argument, which caps the pool at five simultaneous streams. createModernPool uses SoundPool.Builder with game audio attributes but never calls setMaxStreams. The builder's documented default for that is one stream. On any device at Lollipop or above, then, a second play call while a sound is still running makes the pool stop or refuse one of them. That is the opposite of what the legacy path does, and it is the path nearly every device takes today.

The obvious minimal fix is to add setMaxStreams(5) to the builder chain. That would align the two paths, but the number would still be hard-coded in two places. It would also still be out of reach for code that wants a different mix, for example a screen that fires many short effects, or one that deliberately wants only one at a time. Since the limit is a genuine property of how this player behaves, I want it to be a constructor option. The existing value of five becomes a public default constant.

The existing constructor SoundPoolPlayer(Context) becomes a delegating call to a new SoundPoolPlayer(Context, int maxStreams). That keeps the application's new SoundPoolPlayer(this) compiling unchanged, and it now gets five streams on every API level. The two-argument constructor has to store maxStreams before it calls initSoundPool, because both pool factories read the field. The order matters: assigning after initSoundPool would build the pool with zero streams.

For validation, I reject values below 1 with an IllegalArgumentException in the constructor, before anything else is set up. The builder's setMaxStreams already throws for values under one. The legacy SoundPool constructor is much less strict about it, though, so leaving validation to the platform would give different failures per API level. Checking up front keeps the behaviour uniform, and the message states the rejected value. I see no reason to put an upper bound in the class. Large values are the platform's concern, and capping them here would be an arbitrary policy.

The soundPool field keeps its name and type. Test support code probably reaches it through reflection by that exact name, so renaming or wrapping it would break that. The loadedSounds cache, the settings check in play and the audio attributes all stay as they are. The limit only affects how many streams the pool mixes at once, not which sounds load or whether sounds are enabled.

I also add a small getMaxStreams accessor. A test can then check which limit a player was built with without going through reflection into the pool, which does not expose the value. The comment in createLegacyPool currently says "at most 5 streams". That would become false once the argument is the field, so it has to say the limit comes from the constructor. The builder chain gets a matching setMaxStreams call.

Two example inputs. With new SoundPoolPlayer(context) on a Lollipop-or-later device, the present code builds a pool whose stream limit is the builder default of one. After the change the same call builds a pool limited to five, and on an older device it stays at five as before. With new SoundPoolPlayer(context, 0), nothing like that exists today. After the change it throws IllegalArgumentException with the message "maxStreams must be at least 1, got 0", and no pool is created.

A test should pin down a few things. The single-argument constructor reports DEFAULT_MAX_STREAMS, which is 5. The two-argument constructor reports exactly what it was given, for example 1 and 8. Zero and negative values throw before the pool exists. Under an emulated API level of Lollipop or later, the resulting pool really accepts overlapping plays up to the limit. That last part probably needs the existing reflective access to the soundPool field in the test support, combined with a shadowed or mocked pool.

Nothing else in the file has to change. initSoundPool still chooses the same factory by SDK level. Its comment stays accurate, though I note there that both paths honour the configured limit, so a future edit does not drop it from one side again.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class SoundPoolPlayer implements SoundPlayer {
+    /**
+     * Number of sounds that may play at the same time when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_STREAMS = 5;
+
     private Context context;
     private SoundPool soundPool;
     private AppStorage settings;
@@ -23,9 +28,27 @@
      * Maps each raw resource id to the id the pool returned for it.
      */
     private Map<Integer, Integer> loadedSounds;
+    /**
+     * How many sounds the pool may play at the same time, on every API level.
+     */
+    private int maxStreams;
 
     public SoundPoolPlayer(Context context) {
+        this(context, DEFAULT_MAX_STREAMS);
+    }
+
+    /**
+     * Creates a player whose pool can mix up to {@code maxStreams} sounds at once.
+     *
+     * @throws IllegalArgumentException if maxStreams is less than 1
+     */
+    public SoundPoolPlayer(Context context, int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1, got " + maxStreams);
+        }
         this.context = context;
+        // Must be set before the pool is created, since both pool factories read it.
+        this.maxStreams = maxStreams;
         initSoundPool();
         loadedSounds = new HashMap<>();
         settings = GameManager.getStorage(context);
@@ -54,9 +77,16 @@
         }
     }
 
+    /**
+     * Returns how many sounds this player's pool can play at the same time.
+     */
+    public int getMaxStreams() {
+        return maxStreams;
+    }
+
     private void initSoundPool() {
         // Lollipop and later use the builder with game audio attributes; older versions use the
-        // constructor.
+        // constructor. Both honour the same stream limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             createModernPool();
         } else {
@@ -72,12 +102,13 @@
                 .build();
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(attributes)
+                .setMaxStreams(maxStreams)
                 .build();
     }
 
     private void createLegacyPool() {
-        // Allows at most 5 streams at once on the music stream; the last argument is the sample
-        // quality.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Allows at most maxStreams streams at once on the music stream; the last argument is the
+        // sample quality.
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 }
